The reprogramming dialog can only drop assignments one at a time: pick an entry in the assigned-buttons spinner, press Remove, repeat. Resetting a remote to no custom buttons therefore takes one round trip per assignment, each one writing preferences and rebinding the main activity's buttons. A single "clear all" action is wanted, so the fragment can offer a way to wipe every assignment in one press.

Today the listener has two behaviours picked by `mode`. Mode 0 replaces or adds the pair for the button chosen in `buttonListSpinner`. Every other mode removes the pairs matching the name split off the selected `buttonSpinner` entry. Both branches then rebuild the spinner through `refreshSpinner` and `formatAssignments`, set the "N Assigned" label, serialise `assignments` with Gson under the "list" key, commit, and call `bindButtons`. Nothing removes more than the pairs whose button name contains one selected name per click, so clearing everything means repeating Remove until the list is empty.

I want this as a third mode in the same listener, not as a new listener class. The listener already holds the shared `assignments` list, the same object the fragment loaded and hands to both existing listeners, and it already has the refresh, persist and rebind sequence. A separate class would copy all of that. Mode 2 goes in as an explicit `case 2` ahead of `default`, so the catch-all keeps meaning "remove". The fragment wires Assign with 0 and Remove with 1, so neither changes behaviour. Only a caller passing 2 would see a difference, and none does today. The header comment has to say that mode 2 is now clear-all and that the other non-zero modes still remove.

The list has to be emptied with `assignments.clear()` and not swapped for a new list. `assignments` is final, and the other listeners hold the same reference, so clearing in place is what lets Assign and Remove see the empty state afterwards. The branch keeps the same `mainActivity == null` early return as the other two. Without the main activity there is nothing to rebind, and the dialog is not in a usable state. If the list is already empty the branch returns early as well, so a stray press does not commit an unchanged value or rebind for nothing. After clearing, the spinner refresh, the label, the Gson write and `bindButtons` run exactly as in the existing branches. The stored format stays a JSON array; it is just an empty one. The fragment's loading code probably handles an empty array the same way it handles a list emptied by repeated Remove presses, but that still has to be checked.

Take a list holding ("40,0", "Up") and ("41,0", "Down"). With mode 1 and "Up : 40,0" selected, one pair is left and the label reads "1 Assigned". A listener built with mode 2 currently does the very same thing, because it lands in `default`. With the new branch, mode 2 empties the list, the label reads "0 Assigned", "list" is committed as "[]", and `bindButtons` runs once. With an empty list and mode 2, nothing is written and nothing is rebound.

A test should check four things. After a mode-2 click on a populated list, the shared list is empty. The "list" preference is "[]". The label shows "0 Assigned". A subsequent mode-0 click starts from that empty list. A second test should show that mode 1 still removes only the selected button's pairs. The fragment still needs a control wired with mode 2 before users can reach the feature.

@@ -1,6 +1,7 @@
 /*
- * Handles the Assign button (mode 0) and the Remove button (any other mode) of the reprogramming
- * dialog by editing, in place, the assignment list the fragment built in onCreateView. After each
+ * Handles the Assign button (mode 0), the Clear All button (mode 2) and the Remove button (any other
+ * mode) of the reprogramming dialog by editing, in place, the assignment list the fragment built in
+ * onCreateView. Clear All empties the list in one step instead of removing entries one by one. After each
  * edit it rebuilds the assigned-buttons spinner and the count label. It then writes the whole list
  * as JSON under the "list" preference key with a synchronous commit, and finally asks the main
  * activity to rebind its buttons so the change takes effect.
@@ -68,6 +69,28 @@
                     fragment.mainActivity.bindButtons();
                 }
             }
+            case 2 -> {
+                if (fragment.mainActivity == null) {
+                    return;
+                }
+                // Nothing to clear, so skip the write and the rebind.
+                if (assignments.isEmpty()) {
+                    return;
+                }
+                // Clears in place so the other listeners sharing this list see it empty too.
+                assignments.clear();
+                fragment.refreshSpinner(fragment.buttonSpinner, ReprogramButtonsFragment.formatAssignments(assignments));
+                fragment.assignedText.setText(assignments.size() + " Assigned");
+
+                String serializedList = new Gson().toJson(assignments);
+                final var editor = fragment.prefs.editor;
+                editor.putString("list", serializedList);
+                editor.commit();
+
+                if (fragment.mainActivity != null) {
+                    fragment.mainActivity.bindButtons();
+                }
+            }
             default -> {
                 if (fragment.mainActivity == null) {
                     return;
